Someone uploading a payment QR code, a background picture or an avatar cannot see how far the upload has got. The percentage sent goes only to the debug log, so a screen has nothing to draw a progress bar from. Let the code that starts any of these three file uploads follow the percentage of that particular upload, without mixing it up with another one running at the same time. Existing calls must keep working as they are. Progress reporting, including today's logged percentage, must also cope with a total size that is zero or unknown.

All three file uploads hand the same static progressCallBack to params.put. That callback turns the byte counts into a percentage and writes it to the debug log, and that is the end of it. A caller of uploadAlipayQRCode, uploadDynamicBg or uploadUserAvatar supplies a path and a CallBack, and the CallBack hears about an error or a finished reply. Between the start and that moment the caller knows nothing, although the number it would want is already being computed here.

The cause is in the signatures rather than in the arithmetic. None of the three methods accepts anything that could receive progress, and the callback they use is a constant with no link to whoever started the request. So I need a way for the caller to pass a receiver in, and a way for the object given to params.put to reach that receiver.

The tempting shortcut is a settable listener on the shared callback. I reject it because the callback is static: if an avatar and a background picture are on their way together, both report through the same object, and onUIResponseProgress carries only two byte counts and a done flag. Nothing in those arguments says which upload they belong to. A listener stored there would receive both streams, and the second screen to register would displace the first.

Another route is to let callers pass their own UIProgressResponseCallBack. That would work, but each screen would then repeat the percentage calculation along with its awkward cases, and the log line would vanish for any upload that brings its own callback. A small interface with one method taking a percentage is closer to what a progress bar needs, and it keeps the byte counting in this class.

So each of the three uploads gets a second form with a listener between the path and the result callback. The existing two-argument forms stay and delegate with a null listener. DiscoveryFragment, BindAlipayActivity and the two personal data screens call the two-argument forms today, so those signatures have to survive exactly. The argument counts differ, so a call with two arguments cannot become ambiguous.

A private method picks the callback for params.put. Given null it returns progressCallBack itself, the same object the uploads pass now, so an upload without a listener goes through the same path as before. Given a listener it builds a fresh UIProgressResponseCallBack for that one upload. The separation between simultaneous uploads comes from this: each wrapper knows exactly one listener and holds its own state.

That state is the last percentage delivered. Byte counts can move many times within one percent, and redrawing a bar with the same number is wasted work, so the wrapper calls the listener only when the value differs. It starts from -1, which the calculation cannot produce for ordinary non-negative byte counts, so the first report always gets through, even when it is 0. I compare for difference rather than for increase: if the body is ever written a second time, the percentage falls back and the screen should show that honestly.

The calculation itself has a gap that matters more once a screen depends on it. It divides by contentLength without checking it. With a total of 0 the long division throws an ArithmeticException inside the callback. With -1, a common way to say the length is unknown, 512 bytes sent gives 51200 / -1, so the log shows -51200%. Neither is something to hand to a progress bar.

I move the calculation into one private method used by both the shared callback and the per-upload wrapper. When the total is zero or negative it returns 100 if done is true and 0 otherwise, because the done flag is then the only reliable fact. For a positive total the expression is unchanged, including multiplying before dividing, which keeps partial progress from rounding down to 0. Two copies of this rule would sooner or later disagree, so sharing it is worth the extra method.

Some values make the effect concrete. For 512 of 2048 bytes the present line gives 51200 / 2048, which is 25, and the new code logs 25 as well and hands 25 to a listener. If the next report is 520 of 2048, 52000 / 2048 is again 25, so the log gets another line and the listener hears nothing. At 1024 of 2048 the listener gets 50. For 0 of 0 with done set, the present line throws, while the new code yields 100.

The shared callback is public, and ReleaseDynamicActivity uses it directly for its own upload. It therefore has to remain a public static field of the same type, with the same log text. The one difference there is the one asked for: a total that is zero or negative now logs 0% or 100% instead of throwing or printing a negative number. For every positive total its line reads as it does today.

There is a point of meaning to settle for callers. A percentage of 100 says that the file has been sent, not that the server has accepted it. The reply still has to arrive and be parsed, and the request can still fail. I state this in the interface comment, so that a screen closes its progress display from the CallBack and not from the last percentage. Nothing about the requests changes either: the part names, encoded file names and endpoints stay as they are.

On threading, the wrapper calls the listener straight from onUIResponseProgress. Judging by its name, the library probably delivers that on the UI thread, which is what a progress bar needs, but this should be confirmed on a device before a screen relies on it. The wrapper also keeps a reference to the listener for as long as the request holds the callback. That is the same kind of hold the result CallBack already has, so I add no separate way to detach it.

Tests should pin the percentage rule first: 25 for 512 of 2048, 0 for an unknown total before the end, 100 once done, and no exception for a total of 0. Next comes delivery: repeated percentages reach the listener once, a drop is passed on, and two listeners on two uploads each see only their own values. Finally, the two-argument forms should still hand over the shared callback. Comments that say every file upload shares that callback need to be reworded, since this will hold only for uploads without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends uploads to server endpoints as EasyHttp POST requests, and each one sets the upload flag,
  * the access token and a timestamp. Three methods take a local file path and send it as a single
- * file part, named by its URL-encoded file name and tracked by the shared progressCallBack. The
+ * file part, named by its URL-encoded file name and tracked by the shared progressCallBack. Each
+ * of the three has a second form that also reports the percentage sent to a listener. The
  * group method sends two plain string parameters instead. Each success callback parses the
  * server's string reply into a BaseResult or a ResultsWrapper and hands it to the caller's
  * CallBack. Errors are logged and passed on unchanged. Results come back only through these
@@ -29,6 +30,15 @@
     private static final String TAG = "UploadFileSource";
 
     /**
+     * Told how far one file upload has got, as a percentage. It is called only when the percentage
+     * differs from the last one reported. 100 means that the file has been sent, not that the
+     * server has accepted it: the outcome still comes through the upload's CallBack.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns the file name URL-encoded as UTF-8, so "my photo.png" becomes "my+photo.png" because
      * URLEncoder turns spaces into plus signs. This is the part file name sent with each file
      * upload below. Java platforms must support UTF-8, so the fallback to the raw name is not
@@ -89,11 +99,20 @@
      * file is a local path. new File does not check that the path exists.
      */
     public static void uploadAlipayQRCode(String file,CallBack<ResultsWrapper<String>> callBack) {
+        uploadAlipayQRCode(file, null, callBack);
+    }
+
+    /**
+     * The same upload, with progressListener following the percentage sent. A null listener leaves
+     * the progress in the log only.
+     */
+    public static void uploadAlipayQRCode(String file,UploadProgressListener progressListener,
+                                          CallBack<ResultsWrapper<String>> callBack) {
         HttpParams params = new HttpParams();
         File zhifubaoPic = new File(file);
-        // The file goes as the part "zhifubao" with its encoded name, and the shared
-        // progressCallBack logs how far the body has been sent.
-        params.put("zhifubao", zhifubaoPic, encodeFileName(zhifubaoPic), progressCallBack);
+        // The file goes as the part "zhifubao" with its encoded name, and the callback from
+        // progressFor logs how far the body has been sent and tells the listener, if any.
+        params.put("zhifubao", zhifubaoPic, encodeFileName(zhifubaoPic), progressFor(progressListener));
         EasyHttp.post("/appuser/uploadZhiFuBao")
                 .setUpload(true)//提前设置
                 .params(params)
@@ -126,9 +145,18 @@
      * is wrapped in a BaseResult under the key "url".
      */
     public static void uploadDynamicBg(String file,CallBack<BaseResult> callBack) {
+        uploadDynamicBg(file, null, callBack);
+    }
+
+    /**
+     * The same upload, with progressListener following the percentage sent. A null listener leaves
+     * the progress in the log only.
+     */
+    public static void uploadDynamicBg(String file,UploadProgressListener progressListener,
+                                       CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         File bgPicFile = new File(file);
-        params.put("beijingtu", bgPicFile, encodeFileName(bgPicFile), progressCallBack);
+        params.put("beijingtu", bgPicFile, encodeFileName(bgPicFile), progressFor(progressListener));
         EasyHttp.post("/appuser/updateDongTaiBeiJing")
                 .setUpload(true)//提前设置
                 .params(params)
@@ -158,9 +186,18 @@
      * prefix, so in logcat they look the same as upLoadGroupImage's.
      */
     public static void uploadUserAvatar(String file,CallBack<BaseResult> callBack) {
+        uploadUserAvatar(file, null, callBack);
+    }
+
+    /**
+     * The same upload, with progressListener following the percentage sent. A null listener leaves
+     * the progress in the log only.
+     */
+    public static void uploadUserAvatar(String file,UploadProgressListener progressListener,
+                                        CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         File avaterFile = new File(file);
-        params.put("touxiang", avaterFile, encodeFileName(avaterFile), progressCallBack);
+        params.put("touxiang", avaterFile, encodeFileName(avaterFile), progressFor(progressListener));
         EasyHttp.post("/appuser/updatetouxiang")
                 .setUpload(true)//提前设置
                 .params(params)
@@ -188,16 +225,51 @@
 
     //自定义的进度回调
     public static final UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
-        // All three file uploads share this static callback. Static fields are set up when the
-        // class initialises, which happens before any of its static methods runs, so the callback
-        // is ready even though it is declared below them.
+        // File uploads started without a listener share this static callback. Static fields are set
+        // up when the class initialises, which happens before any of its static methods runs, so
+        // the callback is ready even though it is declared below them.
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-            // The percentage is computed in long arithmetic before the int cast. For 512 of 2048
-            // bytes this gives 51200 / 2048 = 25. Multiplying first stops integer division from
-            // rounding partial progress down to 0.
-            int progress = (int) (bytesRead * 100 / contentLength);
-            Log.d(TAG, "== onUIResponseProgress: " + progress + "% ==");
+            logProgress(percentOf(bytesRead, contentLength, done));
         }
     };
+
+    /**
+     * Picks the callback for one file upload: the shared one without a listener, otherwise a new
+     * one, so that uploads running at the same time never report to each other's listener.
+     */
+    private static UIProgressResponseCallBack progressFor(final UploadProgressListener listener) {
+        if (listener == null) {
+            return progressCallBack;
+        }
+        return new UIProgressResponseCallBack() {
+            // Starts at -1 so that a first report of 0 is passed on too.
+            private int lastPercent = -1;
+
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                int percent = percentOf(bytesRead, contentLength, done);
+                logProgress(percent);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    private static void logProgress(int progress) {
+        Log.d(TAG, "== onUIResponseProgress: " + progress + "% ==");
+    }
+
+    private static int percentOf(long bytesRead, long contentLength, boolean done) {
+        // Without a usable total only the done flag says anything about the progress.
+        if (contentLength <= 0) {
+            return done ? 100 : 0;
+        }
+        // The percentage is computed in long arithmetic before the int cast. For 512 of 2048
+        // bytes this gives 51200 / 2048 = 25. Multiplying first stops integer division from
+        // rounding partial progress down to 0.
+        return (int) (bytesRead * 100 / contentLength);
+    }
 }
